When several table entries share a service number, the lookup narrows them by subject and then by provider type. If none of them fits the subject, all but the first are thrown away, so the provider type the caller supplied is never consulted and an entry for the wrong provider can be returned. A subject that fits nothing should simply not count, leaving the provider type to decide among all the candidates. If neither criterion fits any candidate, the first one in table order should still win, and lookups whose subject does fit something must give the same entry as today.

The lookup first collects every entry whose m_totalLen equals the requested service, then applies two narrowing passes, subject first and provider type second. Each pass runs only while more than one candidate remains. Whatever stands first at the end supplies the output buffers. The structure is sound; the trouble is in what a pass leaves behind when nobody satisfies it.

Both passes walk from the end of the list, remove each candidate that fails, and stop once one is left. That stop exists so the list never becomes empty, and the comment above the subject pass says so. It also means that "exactly one candidate fits" and "no candidate fits" end in the same state: a list of size one. Nothing after the subject pass can tell a real winner from a leftover.

This matters because the provider pass is guarded by a size greater than one. After a failed subject pass the size is one, so the guard is false and providerType is never examined. The caller has given a usable second criterion and it is silently dropped, purely because the first criterion was useless for this service.

Take candidates at table positions 2, 5 and 7, all for the same service, with provider values 0, 3 and 4. Suppose none of their m_textBuffer values matches the subject and providerType is 3. Today the subject pass removes 7, then 5, and breaks with only 2 left. The provider pass is skipped and 2 is returned, although 5 is the one entry with provider value 3. With the new behaviour the subject pass finds nothing and hands all three on; the provider pass then keeps only 5, and 5 is returned.

The rule I want is that each criterion is a preference: it narrows the candidates when at least one meets it, and otherwise has no effect. The most direct way to express that is to gather the candidates that meet the criterion into a fresh list, and return that list if it holds anything or the incoming one if it does not. Removing in place cannot do this cleanly, because by the time a pass knows that nothing fits, it has already discarded most of what it would need to hand back.

I considered keeping the backward loops and adding a preliminary scan that asks whether anything fits before removing. That would test the candidates twice and leave the stop condition in place even though it would no longer have a purpose. Swapping the order of the two passes is no answer either: it would move the same flaw to the provider type and change which criterion dominates when both fit something. Subject stays first.

The other path worth checking is a subject that does fit something, since those lookups must not move. Keep the same three candidates, but let the subject match 5 and 7, with providerType 4. Today 7 and 5 survive the subject pass and 2 is removed; the provider pass then keeps 7 and drops 5. The new passes collect 5 and 7, then 7 alone. The result is the same, and it holds in general: whenever at least one candidate fits, the backward walk leaves exactly the fitting ones, in their original order.

The provider pass changes shape but not outcome. When no candidate has the requested provider value, today it leaves the first of its input; the new pass returns its whole input, and taking element zero picks that same first entry. So if neither criterion fits, position 2 still wins in the example, as it does now. The only lookups whose answer moves are those where the subject fits no candidate and the provider type fits some candidate other than the first.

The provider value itself keeps its rule: m_checksum when positive, otherwise m_ps1. Today's condition also drops a non-positive value explicitly. Since the pass is entered only with a positive providerType, plain equality already excludes zero and negative values, so the separate test can go. I keep a short comment about this, because it depends on the guard in match and not on anything inside the pass.

Since each pass now builds lists, I would rather have those lists hold the PackedHeader entries themselves than positions in entries. The present code stores an index and goes back through a cast and a second lookup at every use. Holding the entry removes that detour from both passes and from the final selection. Order is unaffected, because candidates are still gathered in a forward loop over entries and each pass also walks forward.

One small difference is in which entries get tested. The backward walk never checks the first candidate once all the others have failed, whereas the new pass always checks every one. The matches call on m_textBuffer is probably a plain comparison with no side effects, so this should cost one extra comparison at most, but it is worth confirming that it leaves the buffer untouched.

The comments have to move with the behaviour. The one above the subject pass describes the single survivor and uses the case with candidates 2, 5 and 7 to show 2 remaining, which becomes false. The header says only that match narrows the candidates; it should also say that an unmet criterion is ignored. A short description on match itself is useful too, because the signature gives no hint that subject and providerType are preferences and not requirements. The signature, the empty inputBuffer check and the false result for an unknown service all stay.

A test should build a table with several entries for one service and pin four cases: subject fits none and provider fits a later entry, which must now win; subject fits none and provider fits none, where the first entry wins; subject fits two and provider separates them; and subject fits exactly one whose provider value differs from the requested one, where the subject still decides. A fifth case with m_checksum at zero and the provider value in m_ps1 would guard the fallback between those two fields.

@@ -1,8 +1,9 @@
 /*
  * Loads a binary table from the file named by inputBuffer and picks one entry for a service
  * number. parse reads the version and entry size, then PackedHeader records until the bytes run
- * out. match narrows the candidates and copies the winner into domainBuffer, pathBuffer and
- * resultBuffer. parse only appends, so call reset before reloading.
+ * out. match narrows the candidates by subject, then by provider type, and copies the winner into
+ * domainBuffer, pathBuffer and resultBuffer. A criterion that no candidate meets is ignored.
+ * parse only appends, so call reset before reloading.
  */
 package SelveVik;
 
@@ -36,56 +37,37 @@
 		}
 	}
 
+	// subject and providerType are preferences, not requirements: each narrows the candidates only
+	// when at least one of them meets it, and the first candidate left in table order wins. An
+	// empty subject or a non-positive providerType is not applied. Returns false when inputBuffer
+	// is empty or no entry has the service number.
 	public boolean match(int service, String subject, int providerType) {
 		if (inputBuffer.length() > 0) {
 
 			Vector possibleMatches = new Vector();
 
 			for (int i = 0; i < entries.size(); ++i) {
-				if (service == ((PackedHeader) entries.get(i)).m_totalLen) {
-					possibleMatches.add(i);
+				PackedHeader entry = (PackedHeader) entries.get(i);
+
+				if (service == entry.m_totalLen) {
+					possibleMatches.add(entry);
 				}
 			}
 
-			// Each narrowing pass walks from the end and stops at one survivor, so it never
-			// empties the list: with candidates 2, 5, 7 and no subject match, 7 and 5 go and 2
-			// stays.
+			// Each narrowing pass keeps the candidates that meet its criterion, or all of them
+			// when none does: with candidates 2, 5, 7 and no subject match, all three go on to
+			// the provider type.
 			if (possibleMatches.size() > 1 && !StringUtil.isEmpty(subject)) {
-				// Filter based on subject.
-				for (int i = possibleMatches.size() - 1; i >= 0; --i) {
-					if (possibleMatches.size() <= 1) {
-						break;
-					}
-
-					if (!((PackedHeader) entries.get((Integer) possibleMatches.get(i))).m_textBuffer.matches(subject)) {
-						possibleMatches.removeElementAt(i);
-					}
-				}
+				possibleMatches = narrowBySubject(possibleMatches, subject);
 			}
 
 			if (possibleMatches.size() > 1 && providerType > 0) {
-				// Filter based on provider type.
-				for (int i = possibleMatches.size() - 1; i >= 0; --i) {
-					if (possibleMatches.size() <= 1) {
-						break;
-					}
-
-					PackedHeader entry = (PackedHeader) entries.get((Integer) possibleMatches.get(i));
-
-					// m_checksum is used when positive, otherwise m_ps1; a non-positive result
-					// drops the entry.
-					int facility = entry.m_checksum > 0 ? entry.m_checksum : entry.m_ps1;
-
-					if (facility <= 0 || facility != providerType) {
-						possibleMatches.removeElementAt(i);
-					}
-				}
+				possibleMatches = narrowByProviderType(possibleMatches, providerType);
 			}
 
 			if (possibleMatches.size() > 0) {
-				// Get the first match.
-
-				PackedHeader entry = (PackedHeader) entries.get((Integer) possibleMatches.get(0));
+				// The passes keep table order, so this is the earliest entry left.
+				PackedHeader entry = (PackedHeader) possibleMatches.get(0);
 
 				domainBuffer.setData(entry.m_ps2.getData(), entry.m_ps2.getLength());
 				pathBuffer.assign(entry.m_textBuffer);
@@ -109,6 +91,40 @@
 		return false;
 	}
 
+	// Returns the candidates whose text matches subject, or candidates itself when none does.
+	private Vector narrowBySubject(Vector candidates, String subject) {
+		Vector matching = new Vector();
+
+		for (int i = 0; i < candidates.size(); ++i) {
+			PackedHeader entry = (PackedHeader) candidates.get(i);
+
+			if (entry.m_textBuffer.matches(subject)) {
+				matching.add(entry);
+			}
+		}
+
+		return matching.isEmpty() ? candidates : matching;
+	}
+
+	// Returns the candidates for providerType, or candidates itself when there are none.
+	private Vector narrowByProviderType(Vector candidates, int providerType) {
+		Vector matching = new Vector();
+
+		for (int i = 0; i < candidates.size(); ++i) {
+			PackedHeader entry = (PackedHeader) candidates.get(i);
+
+			// m_checksum is used when positive, otherwise m_ps1; match only passes a positive
+			// providerType, so a non-positive result never counts as a match.
+			int facility = entry.m_checksum > 0 ? entry.m_checksum : entry.m_ps1;
+
+			if (facility == providerType) {
+				matching.add(entry);
+			}
+		}
+
+		return matching.isEmpty() ? candidates : matching;
+	}
+
 	public void reset() {
 		version = 0;
 		entrySize = 0;
